When a tab switch in the title bar is refused, because no phone number is bound or because the audit dialog comes up, the page stays where it is but the tapped tab remains highlighted, so the title bar disagrees with the content. A refused switch should leave the previously selected tab highlighted, without any further dialog or page change.

A past audit refusal also sticks. Once the audit no longer blocks the user, tapping the message tab still does not open the message page. It should open normally, and the old refusal should be forgotten as soon as either tab passes the audit check.

The listener on the tab group treats a checked change as a request to switch pages, but the group has already moved its highlight by the time the listener runs. In the contact case there are two ways to refuse: an empty `AppUtils2.mobileNumber` opens the bind dialog, and a true result from `showAuditDialog` sets `isPendingLogin`. Neither touches the highlight or `selectedTabIndex`. The user closes the dialog, still on the old page, under a title bar that claims the contact tab is active.

The message case has a related flaw. When `isPendingLogin` is set it calls `showAuditDialog` and throws the result away. The contact case relies on that result being false when the audit does not stand in the way, so false is a real answer here too. When it comes, no page is replaced and nothing else happens. These branches set the flag but never lower it, so a refusal that has been resolved keeps the message tab dead for as long as this fragment instance is used.

For the highlight, the right target is already recorded. `selectedTabIndex` changes only alongside a real page replacement in either branch, and its comment describes it as the tab `setupTitleBar` restores. After a refusal it therefore still names the tab that was selected before. Passing it to `setSelectedTab` puts the highlight back through the hook the subclasses already implement. I prefer that to checking a button on the group directly, because the mapping from index to button probably lives in those subclasses and I do not want a second copy of it here.

The catch is that `setSelectedTab` most likely changes the checked button and so calls this same listener again. Restoring the message tab after an audit refusal would enter the message case with `isPendingLogin` already true, and the audit dialog would open a second time. Restoring from there would call the listener yet again. So I need a short-lived marker, raised around the `setSelectedTab` call and tested first thing in the listener. Detaching and reattaching the listener would also work, but it means keeping a reference to an anonymous object, and a boolean is simpler.

For the sticky refusal, the message case should be blocked only if the flag is set and `showAuditDialog` still returns true. Otherwise it clears the flag and goes on to the existing check for `MessageMainFragment`. The contact case clears the flag as well once both of its checks pass, since that proves the audit no longer blocks. I keep the flag rather than asking for the audit on every message tap, because users who were never refused reach the message page without that check today and should continue to.

Take a user with `selectedTabIndex` at 0 and an empty mobile number who taps contact. Today the bind dialog opens, the index stays 0 and the contact tab stays highlighted. With the change the dialog opens just the same, then `setSelectedTab(0)` runs with the marker raised, the nested callback returns at once, and the message tab is highlighted again. A second tap on contact is then probably a fresh change for the group, so the user can retry right after binding a phone.

Now take `isPendingLogin` true, a current page that is not a `MessageMainFragment`, and `showAuditDialog` returning false. Today a tap on message makes that call and stops. With the change the flag drops to false, the message page replaces the current one, the index becomes 0 and `H30Z1` is logged. If `showAuditDialog` still returns true, the dialog shows as it does now and the highlight goes back to the tab recorded in `selectedTabIndex`.

Tests should pin down that each refusal leaves the highlight on the recorded index, that an audit refusal shows exactly one dialog, that no page is replaced, and that a lifted audit lets the message tab through and clears the flag. One thing still has to be checked: the marker only works if `CustomRadioGroup` delivers `onCheckedChanged2` synchronously from within `setSelectedTab`, as the platform's radio group does. The comments on both fields and on the contact checks also need to describe the new behaviour.

@@ -37,15 +37,17 @@
     public boolean hasLoaded = false;
     public CustomRadioGroup tabRadioGroup;
     /**
-     * The tab restored by setupTitleBar; the contact switch sets it to 1 and the message switch to
-     * 0.
+     * The tab restored by setupTitleBar and after a refused switch; the contact switch sets it to 1
+     * and the message switch to 0.
      */
     public int selectedTabIndex;
     /**
-     * Set when the audit dialog blocks the contact tab; after that, tapping the message tab shows
-     * the audit dialog again instead of switching pages.
+     * Set when the audit dialog blocks the contact tab; after that, tapping the message tab checks
+     * the audit state again before switching pages. Cleared once that check no longer blocks.
      */
     public boolean isPendingLogin;
+    /** True only while restoreSelectedTab moves the highlight, so the tab listener ignores it. */
+    private boolean isRestoringTab = false;
 
     public abstract void onPullRefresh();
 
@@ -70,6 +72,16 @@
 
     /** Work run once when the main queue is first idle; subclasses load their data here. */
     public void runBackgroundTask() {
+    }
+
+    /**
+     * Moves the highlight back to the recorded tab after a refused switch, without the listener
+     * treating it as a new tap.
+     */
+    private void restoreSelectedTab() {
+        isRestoringTab = true;
+        setSelectedTab(selectedTabIndex);
+        isRestoringTab = false;
     }
 
     public void setupTitleBar() {
@@ -91,16 +103,22 @@
         tabRadioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged2(CustomRadioGroup group, int checkedId) {
+                if (isRestoringTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.tab_contact:
                         // The checks run in order: an empty mobile number opens the bind dialog;
                         // otherwise, if showAuditDialog returns true, the tab is marked pending
-                        // and nothing opens.
+                        // and no page opens. Either refusal puts the highlight back.
                         if (TextUtils.isEmpty(AppUtils2.mobileNumber)) {
                             AppUtils2.showMobileBindDialog(hostActivity);
+                            restoreSelectedTab();
                         } else if (ContactTabFragment.this.showAuditDialog()) {
                             ContactTabFragment.this.isPendingLogin = true;
+                            restoreSelectedTab();
                         } else {
+                            ContactTabFragment.this.isPendingLogin = false;
                             // Re-tapping the tab while the contact-type page is already showing
                             // does nothing, so no duplicate log or fragment replacement happens.
                             if (!(WYResearchActivity.instance.currentFragment instanceof ContactTypeFragment)) {
@@ -132,14 +150,18 @@
                         }
                         break;
                     case R.id.tab_message:
-                        if (ContactTabFragment.this.isPendingLogin) {
-                            ContactTabFragment.this.showAuditDialog();
-                        } else if (!(WYResearchActivity.instance.currentFragment instanceof MessageMainFragment)) {
-                            // The message branch records the index, logs and replaces the
-                            // fragment.
-                            WYResearchActivity.instance.replaceFragment(new MessageMainFragment());
-                            selectedTabIndex = 0;
-                            AppUtils2.sendPageLog(hostActivity, "H30Z1");
+                        // An earlier refusal only counts while the audit still blocks the user.
+                        if (ContactTabFragment.this.isPendingLogin && ContactTabFragment.this.showAuditDialog()) {
+                            restoreSelectedTab();
+                        } else {
+                            ContactTabFragment.this.isPendingLogin = false;
+                            if (!(WYResearchActivity.instance.currentFragment instanceof MessageMainFragment)) {
+                                // The message branch records the index, logs and replaces the
+                                // fragment.
+                                WYResearchActivity.instance.replaceFragment(new MessageMainFragment());
+                                selectedTabIndex = 0;
+                                AppUtils2.sendPageLog(hostActivity, "H30Z1");
+                            }
                         }
                         break;
                     default:
